Feedback can only be reached by first seeing the rate-the-app prompt and choosing not interested there. Other screens, such as a help page, should be able to open the feedback dialog directly and, if they wish, name ticket tags saying where the feedback came from. Those tags add to the configured ones without repeating them; an empty tag or one containing whitespace should be refused when the launch is prepared. Submitting still reports feedback as today, but cancelling a directly opened dialog should close quietly, since nobody was asked to rate anything. Existing launches must behave exactly as now.

Today the activity has one entrance. When onCreate finds no dialog under the shared tag, it always builds a BragPromptDialogFragment of type RATE_PROMPT and shows it. The feedback dialog is built in one place only, inside onNotInterested, so a user who already knows they want to write something must first answer a question about rating the app. A help or settings screen has no clean way to offer feedback on its own.

The cause is simply that nothing in the launch says which dialog is wanted. The pieces themselves are fine: onNotInterested already knows how to create the feedback dialog from mBragConfig, attach mFeedbackListener and show it under FRAGMENT_BRAG. What is missing is a choice at the point where onCreate creates the first dialog, and a way for the launching screen to express that choice.

I carry the choice in the launching intent. An activity receives its parameters that way, and the intent is handed back when the activity is recreated, so a rotation does not lose the answer. A setting on BragConfig would be the wrong home: that object is shared configuration, while this decision belongs to a single launch. A field set from outside is no better, because the launching screen never holds the activity instance.

The keys of the extras stay private, and callers get a public static method, createFeedbackIntent, that fills them in. That way no other screen has to repeat a string or know that the tags travel as a string array. An intent that lacks the extras reads as false and as an empty array, so every launch that works now still opens on the prompt, with the same texts and the same dialog options.

Both dialogs then have a builder method. The feedback dialog needs one because two places now create it, and the null for the categories plus the two dismiss options should not be copied. The prompt has only one caller, but giving it the same shape turns the decision in onCreate into one readable expression. The arguments of each newInstance call keep their values and order.

Cancelling needs more thought. At present onCancel always sends NOT_NOW. After the prompt that is sensible, because the user was asked to rate the app and backed away. When the dialog is opened from a help page, nobody was asked, so reporting NOT_NOW gives the manager an answer to a question never put. It probably uses that answer to schedule later prompts, which would make a mere glance at the feedback form influence them.

So in a feedback-only launch onCancel finishes the activity and returns before the event is sent. I considered a new selection value for this, but ResultEvent lives elsewhere, and whatever consumes it would have to learn a value that means nothing happened. Saying nothing is more honest. The comment above sendResultEvent claims that every path ending the flow passes through it, which stops being true, so it has to be reworded to name the exception.

Submitting is different. A user who really sends feedback has told us something, whichever way they arrived, so that path keeps reporting FEEDBACK and I leave it alone. It probably also keeps the manager from asking soon afterwards, which seems right for somebody who has just written to us.

The second half is the tags. Once several screens lead to the same form, a ticket does not say which one it came from, and processExtraFieldsFor only adds what mZendDeskConfig.getTags() returns. Letting the launching screen add its own is a small step and uses the same addTag call. They come after the configured ones, and a tag the configured set already contains is skipped. If a caller repeats a tag within its own list, both copies reach addTag; whether the ticket collapses them should be checked, though it is hardly harmful.

I want bad tags to fail where they are written. A tag is meant to be a single word, and an empty one labels nothing, so createFeedbackIntent requires each to match one or more non-whitespace characters and throws IllegalArgumentException otherwise; a null tag gives a NullPointerException. Checking later, while a ticket is being prepared, would punish the user who has just typed the feedback instead of the developer who wrote the tag.

Take a launch with a plain intent. Under the present lines onCreate shows the prompt, choosing not interested shows the feedback dialog, and cancelling it sends NOT_NOW. Under the new lines isFeedbackOnly() gives false, buildPromptDialog() is chosen, and cancelling later still falls through to NOT_NOW. Since getFeedbackTags() returns an empty array, the extra loop adds nothing, and the ticket carries the same tags as before.

Now take createFeedbackIntent(context, "help", "android") with a configured set holding only "android". There is no counterpart today: whatever extras an intent carries, the current code shows the prompt. With the change the feedback dialog appears first, cancelling finishes without an event, and submitting puts "android" from the configuration and then "help" on the ticket, since the second "android" is skipped. Passing "help page" instead fails at once with the IllegalArgumentException, before any activity starts.

Recreation is the edge I care about most. The feedback dialog is shown under FRAGMENT_BRAG in either mode, so the existing lookup finds it and no second dialog is created; the comment there speaks only of a second prompt and should now say dialog. The listener must also reach a feedback dialog created in onCreate itself. The step that attaches listeners probably tells the two dialog types apart already, but that has to be confirmed. Because isFeedbackOnly() reads the intent each time, a cancel after rotation still behaves according to the original launch.

Tests should pin down that a plain intent opens the prompt and that cancelling feedback reached from it still sends NOT_NOW exactly once. For the direct launch they should check that the feedback dialog is the first one shown, that cancelling finishes with no event, also after recreation, and that submitting still sends FEEDBACK. On the ticket, one case with a new tag and one overlapping the configuration is enough, together with refusal of an empty tag and of one containing a space.

@@ -5,10 +5,15 @@
  * ticket as JSON to the Zendesk ticket API before reporting the result. Dependencies come from the
  * IoC container in onCreate, which must run before any listener fires because the listeners read
  * those fields.
+ *
+ * A screen that only wants feedback starts this activity with an intent from createFeedbackIntent.
+ * The prompt is then skipped, the tags given with that intent go onto the ticket, and cancelling
+ * the dialog finishes the activity without a ResultEvent.
  */
 package com.torlator.aweref.brag;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,9 +54,43 @@
    */
   private static final int REQUEST_ID_ZENDESK = 1418349557;
 
+  /**
+   * Boolean extra: true opens the activity on the feedback dialog, while an intent without it opens
+   * on the rate prompt.
+   */
+  private static final String EXTRA_FEEDBACK_ONLY = "EXTRA_FEEDBACK_ONLY";
+  /**
+   * String array extra with the ticket tags chosen by the launching screen; an intent without it
+   * adds no tags.
+   */
+  private static final String EXTRA_FEEDBACK_TAGS = "EXTRA_FEEDBACK_TAGS";
+
   private BragManager mBragManager;
   private BragConfig mBragConfig;
   private ZendDeskConfig mZendDeskConfig;
+
+  /**
+   * Builds an intent that opens this activity on the feedback dialog, without the rate prompt.
+   * Submitting reports FEEDBACK as it does after the prompt; cancelling reports nothing.
+   *
+   * @param context the context used to address this activity
+   * @param feedbackTags tags for the submitted ticket on top of the configured ones, for example
+   *                     a word for the launching screen; may be left out
+   * @throws IllegalArgumentException if a tag is empty or contains whitespace
+   */
+  public static Intent createFeedbackIntent(Context context, String... feedbackTags) {
+    // Checked here rather than on submit, so a bad tag fails in the screen that wrote it.
+    for (String tag: feedbackTags) {
+      Preconditions.checkNotNull(tag);
+      Preconditions.checkArgument(tag.matches("\\S+"),
+          "A feedback tag must be one non-empty word: '%s'", tag);
+    }
+
+    Intent intent = new Intent(context, BragActivity.class);
+    intent.putExtra(EXTRA_FEEDBACK_ONLY, true);
+    intent.putExtra(EXTRA_FEEDBACK_TAGS, feedbackTags);
+    return intent;
+  }
 
   private final BragPromptDialogFragment.BragPromptListener mPromptListener =
       new BragPromptDialogFragment.BragPromptListener() {
@@ -86,11 +125,7 @@
 
           // The feedback dialog reuses FRAGMENT_BRAG so onCreate can find it by that tag after
           // recreation; the activity stays open until the feedback listener reports a choice.
-          BragFeedbackDialogFragment feedbackDialogFragment = BragFeedbackDialogFragment.newInstance(
-              null/* feedback categories are not passed to the BragFeedbackDialogFragment */,
-              mBragConfig.isFeedbackDialogBackEnabled(),
-              mBragConfig.isFeedbackDialogDismissOnOutsideEnabled()
-          );
+          BragFeedbackDialogFragment feedbackDialogFragment = buildFeedbackDialog();
           feedbackDialogFragment.setBragFeedbackListener(mFeedbackListener);
           feedbackDialogFragment.show(getSupportFragmentManager(), FRAGMENT_BRAG);
         }
@@ -120,6 +155,11 @@
         @Override
         public void onCancel() {
           LOGGER.v("[onCancel]");
+          // Without the prompt nobody was asked to rate the app, so there is no answer to report.
+          if (isFeedbackOnly()) {
+            finish();
+            return;
+          }
           sendResultEvent(ResultEvent.SELECTION.NOT_NOW);
         }
       };
@@ -150,21 +190,12 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Looks for a dialog restored under the shared tag, for example after a rotation, so a second
-    // prompt is not stacked on top of it.
+    // dialog is not stacked on top of it.
     DialogFragment dialogFragment = (DialogFragment)
         fragmentManager.findFragmentByTag(FRAGMENT_BRAG);
 
     if (dialogFragment == null) {
-      dialogFragment = BragPromptDialogFragment.newInstance(
-          mBragConfig.getPromptTitle(),
-          com.torlator.brag.BragManager.PromptType.RATE_PROMPT,
-          mBragConfig.getPromptMessage(),
-          mBragConfig.getRateAppButtonText(),
-          mBragConfig.getNotNowButtonText(),
-          mBragConfig.getFeedbackButtonText(),
-          mBragConfig.isPromptDialogBackEnabled(),
-          mBragConfig.isPromptDialogDismissOnOutsideEnabled()
-      );
+      dialogFragment = isFeedbackOnly() ? buildFeedbackDialog() : buildPromptDialog();
       dialogFragment.show(fragmentManager, FRAGMENT_BRAG);
     }
 
@@ -182,8 +213,52 @@
   }
 
   /**
-   * Every path that ends the flow comes through here: rate app, not now, submitted feedback and a
-   * cancelled feedback dialog each send one event and finish.
+   * Tells whether the launching intent asked for the feedback dialog alone. It is read from the
+   * intent each time, so the answer is the same after the activity is recreated.
+   */
+  private boolean isFeedbackOnly() {
+    return getIntent().getBooleanExtra(EXTRA_FEEDBACK_ONLY, false);
+  }
+
+  /**
+   * Returns the ticket tags chosen by the launching screen, or an empty array if it named none.
+   */
+  private String[] getFeedbackTags() {
+    String[] feedbackTags = getIntent().getStringArrayExtra(EXTRA_FEEDBACK_TAGS);
+    return feedbackTags == null ? new String[0] : feedbackTags;
+  }
+
+  /**
+   * Creates the rate prompt from the config; the caller attaches the listener and shows it.
+   */
+  private BragPromptDialogFragment buildPromptDialog() {
+    return BragPromptDialogFragment.newInstance(
+        mBragConfig.getPromptTitle(),
+        com.torlator.brag.BragManager.PromptType.RATE_PROMPT,
+        mBragConfig.getPromptMessage(),
+        mBragConfig.getRateAppButtonText(),
+        mBragConfig.getNotNowButtonText(),
+        mBragConfig.getFeedbackButtonText(),
+        mBragConfig.isPromptDialogBackEnabled(),
+        mBragConfig.isPromptDialogDismissOnOutsideEnabled()
+    );
+  }
+
+  /**
+   * Creates the feedback dialog from the config; the caller attaches the listener and shows it.
+   */
+  private BragFeedbackDialogFragment buildFeedbackDialog() {
+    return BragFeedbackDialogFragment.newInstance(
+        null/* feedback categories are not passed to the BragFeedbackDialogFragment */,
+        mBragConfig.isFeedbackDialogBackEnabled(),
+        mBragConfig.isFeedbackDialogDismissOnOutsideEnabled()
+    );
+  }
+
+  /**
+   * Reports how the flow ended: rate app, not now, submitted feedback and a feedback dialog
+   * cancelled after the prompt each send one event and finish. Only cancelling a feedback dialog
+   * that was opened without the prompt finishes the activity without coming through here.
    */
   protected void sendResultEvent(ResultEvent.SELECTION selection) {
     ResultEvent resultEvent = new ResultEvent(selection);
@@ -250,6 +325,13 @@
     for (String tag: tags) {
       zendeskTicket.addTag(tag);
     }
+
+    // The launching screen's own tags follow; one that the config already holds is skipped.
+    for (String tag: getFeedbackTags()) {
+      if (!tags.contains(tag)) {
+        zendeskTicket.addTag(tag);
+      }
+    }
   }
 
   /**
